Reading a data-binding table currently fails unless the NamedTableRef element comes before the BindColumn element. A file that holds both siblings the other way round is rejected with "Missing 'NamedTableRef' element", even though nothing in its content is wrong. Such files can come from hand edits or from other tools. Reading should accept the two siblings in either order and still produce the same table. Each call should still take exactly one of each, so that two tables stored back to back are never paired wrongly. Writing stays as it is, and files that load today must load exactly as before.

Today `read` is two fixed steps. It first requires a `NamedTableRef` start element, reads `resourceID` and skips past it. It then requires a `BindColumn` start element, reads `name` and `dataType` and skips again. If either `isStartElement` check fails, it throws a plain `RuntimeException` naming the element it expected. So the order the two siblings appear in is part of the contract, and the header comment says so. Nothing in the data needs that order. The two elements carry unrelated attributes, and the constructor puts them together no matter which was read first.

Take two siblings: `BindColumn` with name="ID" and dataType="Integer", followed by `NamedTableRef` with resourceID="Tables/Parcels". The current code stops at the first check and throws "Missing 'NamedTableRef' element", although the element is right there one sibling later. With the new lines this input gives a `DataBindTable` with tablePath "Tables/Parcels", bindColumn "ID" and dataType "Integer". That is the same object that reading the siblings in the usual order gives.

The obvious alternative is to peek at the first element and branch into two hard-coded sequences. That doubles the attribute-reading code and the error messages. Instead I use a small loop that runs exactly twice. On each pass it accepts whichever of the two elements is still missing, reads its attributes while the reader is on its start element, and calls `skip`. The guards `tablePath == null` and `columnName == null` make sure each element is taken at most once. If neither branch matches, the loop throws for whichever value is still missing, and it checks `tablePath` first.

The fixed count of two matters because `DataBind.read` calls `DataBindTable.read` twice in a row, for the spatial table and then the associated table. Their four elements are siblings in one stream. If the loop went on "until both are found", it could reach into the next table's elements. With two passes, each call takes exactly one pair, and the second call starts where the first one stopped.

The null guards also decide what happens with a repeated element. Suppose the stream holds `NamedTableRef` A and then `NamedTableRef` B, because A's column is absent. The second pass cannot take B as a table reference, since `tablePath` is already set. It then falls through to "Missing 'BindColumn' element". That is the same message the current code gives for this input, and it is the right one: table A has no column, and B must not be glued onto A. Two `BindColumn` elements in a row likewise end in "Missing 'NamedTableRef' element".

I keep the existing exception types and texts. Missing elements still raise a plain `RuntimeException` with the same two messages. Missing attributes still raise `PersistenceException` with the same texts, including "Missing 'resourceID' attribute in 'NamedTableRef'" without the word element, exactly as now. When the first sibling is neither element, the first pass throws "Missing 'NamedTableRef' element", as today. When `NamedTableRef` is followed by something else, the result is "Missing 'BindColumn' element", also as today.

One behaviour shifts, and it follows from the task. If the first sibling is a `BindColumn` without a `name` attribute, the current code never looks at its attributes. It fails first with "Missing 'NamedTableRef' element". The new code accepts the element as the first sibling, so the reader gets the `PersistenceException` about the missing `name` attribute instead. That is the more precise error for such input.

The namespace literal now appears in the loop's two checks as well as in `write`. I pull it into one private constant and use it on both sides, so reader and writer cannot drift apart. The constant is private and its value does not change, so the XML that `write` emits stays byte for byte the same. `write` keeps its fixed order, `NamedTableRef` and then `BindColumn`. Files written from now on are identical to those written before, and older readers elsewhere still accept them.

Three comments become false. The header says `read` requires the siblings in order. The Javadoc on `read` says the reader must be on a `NamedTableRef` start element. The inline comment says skipping lets "the BindColumn check below" see the next sibling, and there is no longer a check below. I rewrite the header and the Javadoc to describe the either-order, one-of-each behaviour. The inline comments move into the loop branches. The remark about `readString` returning an Optional stays, because it still explains why a missing attribute becomes a `PersistenceException`.

After the loop, both values are guaranteed to be non-null. The first pass either sets one of them or throws. The second pass can only set the other one, or it throws. So the constructor call with `tablePath`, `columnName` and `dataType` cannot hit its `requireNonNull` checks on this path. The locals start as null only to track which element has been seen.

Tests should pin down several cases. Both orders must produce equal `DataBindTable` instances. A `DataBind` with both tables written, then read, must round-trip unchanged. Reversed order must work for either table inside a `DataBind`. A doubled `NamedTableRef` must give "Missing 'BindColumn' element", and a doubled `BindColumn` must give "Missing 'NamedTableRef' element". An unrelated first element must still give "Missing 'NamedTableRef' element". Finally, after one call the reader must sit on the next table's first element, so the second call in `DataBind.read` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes one side of a data binding: a table path, the column used for binding and that
  * column's data type, all non-null strings fixed at construction. write emits these values as
- * attributes of two sibling elements, NamedTableRef and BindColumn. read parses the same two
- * siblings back and requires them in that order.
+ * attributes of two sibling elements, NamedTableRef and BindColumn, in that order. read parses the
+ * same two siblings back in either order and consumes exactly one of each.
  */
 package com.zalberio.midev.analyst.resource.databind;
 
@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class DataBindTable implements IWritable {
+
+    // Namespace of the NamedTableRef and BindColumn elements, shared by write and read.
+    private static final String NAMESPACE = "http://www.zalberio.com/mxp";
 
     private final String m_tablePath;
     private final String m_bindColumn;
@@ -43,44 +46,54 @@
 
     @Override
     public void write(IXmlWriter xmlWriter) {
-        xmlWriter.writeStartElement("NamedTableRef", "http://www.zalberio.com/mxp");
+        xmlWriter.writeStartElement("NamedTableRef", NAMESPACE);
         // The table path is stored in the resourceID attribute, the same name read looks it up
         // under.
         xmlWriter.writeAttributeString("resourceID", m_tablePath);
         xmlWriter.writeEndElement();
 
-        xmlWriter.writeStartElement("BindColumn", "http://www.zalberio.com/mxp");
+        xmlWriter.writeStartElement("BindColumn", NAMESPACE);
         xmlWriter.writeAttributeString("name", m_bindColumn);
         xmlWriter.writeAttributeString("dataType", m_dataType);
         xmlWriter.writeEndElement();
     }
 
     /**
-     * Expects the reader to be on a NamedTableRef start element and reads attributes before moving
-     * on. It opens and closes no wrapper element; the caller, such as DataBind.read, handles that.
+     * Expects the reader to be on a NamedTableRef or BindColumn start element. The two siblings may
+     * come in either order; attributes are read before moving past each one, and reading stops
+     * after one of each, so a following pair is left for the next call. It opens and closes no
+     * wrapper element; the caller, such as DataBind.read, handles that.
      */
     public static DataBindTable read(IXmlReader xmlReader) {
-        if (!xmlReader.isStartElement("NamedTableRef", "http://www.zalberio.com/mxp")) {
-            throw new RuntimeException("Missing 'NamedTableRef' element");
+        String tablePath = null;
+        String columnName = null;
+        String dataType = null;
+
+        // Exactly two siblings belong to one table. Each element is accepted only while it is still
+        // missing, so a second NamedTableRef or BindColumn is reported as the other one missing
+        // instead of being paired with the wrong table.
+        for (int i = 0; i < 2; i++) {
+            if (tablePath == null && xmlReader.isStartElement("NamedTableRef", NAMESPACE)) {
+                // readString returns an Optional, so a missing attribute becomes a
+                // PersistenceException naming both the attribute and the element.
+                tablePath = xmlReader.readString("resourceID").orElseThrow(() ->
+                        new PersistenceException("Missing 'resourceID' attribute in 'NamedTableRef'"));
+                // Moves the reader past NamedTableRef so the next pass sees the next sibling.
+                xmlReader.skip();
+            } else if (columnName == null && xmlReader.isStartElement("BindColumn", NAMESPACE)) {
+                columnName = xmlReader.readString("name").orElseThrow(() ->
+                        new PersistenceException("Missing 'name' attribute in 'BindColumn' element"));
+                // Both BindColumn attributes are read while the reader is still on its start
+                // element, before skip moves on.
+                dataType = xmlReader.readString("dataType").orElseThrow(() ->
+                        new PersistenceException("Missing 'dataType' attribute in 'BindColumn' element"));
+                xmlReader.skip();
+            } else if (tablePath == null) {
+                throw new RuntimeException("Missing 'NamedTableRef' element");
+            } else {
+                throw new RuntimeException("Missing 'BindColumn' element");
+            }
         }
-        // readString returns an Optional, so a missing attribute becomes a PersistenceException
-        // naming both the attribute and the element.
-        String tablePath = xmlReader.readString("resourceID").orElseThrow(() ->
-                new PersistenceException("Missing 'resourceID' attribute in 'NamedTableRef'"));
-        // Moves the reader past NamedTableRef so the BindColumn check below sees the next sibling.
-        xmlReader.skip();
-
-        if (!xmlReader.isStartElement("BindColumn", "http://www.zalberio.com/mxp")) {
-            throw new RuntimeException("Missing 'BindColumn' element");
-        }
-        String columnName = xmlReader.readString("name").orElseThrow(() ->
-                new PersistenceException("Missing 'name' attribute in 'BindColumn' element"));
-        // Both BindColumn attributes are read while the reader is still on its start element,
-        // before skip moves on.
-        String dataType = xmlReader.readString("dataType").orElseThrow(() ->
-                new PersistenceException("Missing 'dataType' attribute in 'BindColumn' element"));
-
-        xmlReader.skip();
 
         return new DataBindTable(tablePath, columnName, dataType);
     }
